Saving the quote list is slow and noisy. Every row goes in as its own auto-committed write and sends its own change notification, so saving n quotes wakes the watching loaders n times. A batch that clears the old list and then writes the new one also runs step by step, and a loader can reload in between and show an empty or half-written list. Bulk inserts and batched operations should each be all-or-nothing and commit together. Watchers should hear about a batch once, after it has committed, and single writes should behave as they do now.

The provider keeps the quotes in one SQLite table. It overrides only onCreate, query, insert, delete, update and getType. Each write method works on helper.getWritableDatabase() and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. Because bulkInsert is not overridden, ContentProvider's default bulkInsert calls insert once for each element of the array. The comment in insert already admits that saving n quotes sends n notifications. applyBatch is not overridden either, so the default applies each ContentProviderOperation by calling these same methods one after another, with no transaction around them.

That has two effects. Outside a transaction each insert is its own SQLite commit, which is the slow path for writing a list of rows. Every notifyChange also reaches each cursor registered through setNotificationUri in query, so each loader on that URI reloads once per row. A save of 20 quotes today means 20 separate commits and 20 notifications. A batch of one delete followed by 20 inserts means 21 commits and 21 notifications. The first reload can even run right after the delete, when the table is empty, and then the list flickers to nothing before it fills up again.

My plan is to override bulkInsert so that all rows are inserted inside one beginTransaction / setTransactionSuccessful / endTransaction block. It then notifies once after the commit. I will also override applyBatch so that super.applyBatch runs inside a transaction too. The individual insert, delete and update calls that the operations make must not notify as they go, so notifications have to be deferred while a batch is open. I keep a ThreadLocal set of URIs that is non-null only while a batch runs on the current thread, and I add a small notifyOrDefer method. When the set exists, notifyOrDefer records the URI. Otherwise it calls notifyChange as today. The three write methods call it in place of notifyChange. After the batch commits, applyBatch notifies each recorded URI once.

I choose a ThreadLocal over a plain boolean field because a provider can be entered from several binder threads at once. A field would let one caller's batch silence another thread's ordinary insert. I use a LinkedHashSet so that notifications go out in the order the URIs were first touched, and so that a URI hit twenty times is announced only once. I considered the easier option of just dropping notifyChange from insert and notifying in bulkInsert. But insert is also reached directly and through applyBatch, and those callers still need exactly one notification, so the deferral has to live in the write path itself.

In bulkInsert I keep the result the default gives, which is values.length. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the default already reports the full length even when a row fails, and callers may rely on that count. bulkInsert also goes through notifyOrDefer. Today it cannot be reached from inside applyBatch, because operations only call insert, update, delete and query, but routing it this way keeps it correct if that ever changes.

For failures in applyBatch I put endTransaction and pendingNotifications.remove() in a finally block. If an operation throws OperationApplicationException, or an assertion in the batch fails, the transaction rolls back, the ThreadLocal is cleared, the exception propagates, and no notification is sent. That is correct, because nothing changed. Clearing the ThreadLocal matters because binder threads are pooled, and a stale set would silently swallow every later notification on that thread. The loop that notifies runs only after a successful return, so watchers never reload into a state that was rolled back. Opening a transaction while the caller's own thread is already inside one on the same database nests cleanly in Android's SQLiteDatabase, so that case needs no special handling.

The header comment currently says every write calls notifyChange right away. The comment in insert says bulkInsert sends one notification per row. Both become false, so I rewrite them to describe the single notification per batch. The comment in delete about notifying even when nothing matched still holds, because the URI is recorded or notified regardless of count. I only add "or records" to it. Query is untouched and still registers the notification URI, which is what makes the single post-commit notification reach the loaders.

With the new code, bulkInsert of 20 quotes makes one commit and one notifyChange on the given URI, and returns 20, as before. An applyBatch holding a delete and 20 inserts on CONTENT_URI makes one commit and one notification after it. A loader therefore goes straight from the old list to the new one without ever seeing the empty table. A single insert or update outside any batch still notifies immediately, exactly as today.

A test should pin down several things with a registered ContentObserver. It should check that bulkInsert of several rows fires onChange once and returns the array length. It should check that applyBatch of a delete plus inserts fires once and leaves the rows in insert order by _id. It should check that a batch whose later operation fails leaves the table as it was and fires nothing. Finally, it should check that a plain insert after a failed batch on the same thread still notifies, which proves the ThreadLocal is cleared.

@@ -2,18 +2,26 @@
  * Keeps the quote cache in a single SQLite table through a SQLiteOpenHelper, which creates the
  * table on first open. query, insert, delete and update all act on that one table whatever the URI
  * path. Queries default to _id order, which is insert order because _id autoincrements, and each
- * cursor registers for notifications on its URI. Every write then calls notifyChange, so those
- * cursors and their loaders reload.
+ * cursor registers for notifications on its URI. A single write calls notifyChange at once, while
+ * bulkInsert and applyBatch run in one transaction and notify each touched URI once after it
+ * commits, so those cursors and their loaders reload once per batch.
  */
 package app.entries;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the last quote list in one SQLite table, one row a quote, read back in the order it was
@@ -23,6 +31,12 @@
 
     private static final String TABLE = "entries";
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs touched by writes inside applyBatch on the current thread, or null outside a batch, in
+     * which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -62,25 +76,71 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // EntryCache's bulkInsert reaches this method once per row through ContentProvider's
-        // default bulkInsert, so saving n quotes sends n notifications.
+        // Inside applyBatch the notification waits for the commit; bulkInsert does not come
+        // through here, so saving n quotes sends one notification.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        // Notifies even when nothing matched, so watchers reload after any delete call.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies (or records) even when nothing matched, so watchers reload after any delete call.
+        notifyOrDefer(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyOrDefer(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> touched = new LinkedHashSet<>();
+        pendingNotifications.set(touched);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : touched) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
